A park-out call blocks until the vehicle's answer comes back. If none ever comes, the calling thread is stuck until something interrupts it. Whoever creates the command should be able to set a maximum wait in milliseconds. When it runs out, the call returns error 10020 with an empty response, as an interrupted wait does. Zero or no limit waits as today, and a negative limit is rejected.

Each call must be settled only by its own command's answer. The first outcome stands, so an answer arriving after a call gave up changes nothing, neither its result nor a later call.

The core of execute is a handshake between two threads. The caller takes parkOutMutex, starts a thread that sends the command, and then calls parkOutMutex.wait() with no argument. Only two things end that wait in practice: a listener callback that reaches onReceiveParkOutResult, or an interrupt. The comment above the wait says the same thing outright.

That is a weak spot for a command that talks to a car. If the sender thread dies on an exception, or the answer is lost and no callback ever fires, nothing calls notifyAll and the caller never returns. Whether VehicleCommandSender always reports an expiry of its own has to be checked, but this class should not need that guarantee in order to let its caller go. An owner who knows how long a park-out may reasonably take has no way to say so today.

Passing a number to wait is not enough by itself. A timed wait returns in the same way whether it was notified or ran out, and the present code keeps no record of which happened. After an expiry it would return parkOutResult with whatever the previous call left in it. If the previous park-out succeeded, the caller would read code 0 for a command nobody answered. So the waiter needs a flag saying that an answer has really arrived.

Giving up early also makes late answers ordinary, and the present structure handles them badly. There is one commandListener for the whole object, and onReceiveParkOutResult writes straight into the one shared ParkOutResult before it even takes the lock. This can already go wrong after an interrupt. The caller gets 10020, then the command's success callback arrives and sets the code on the very object the caller is holding to 0. If a second execute is waiting by then, the same callback wakes it, and it returns 0 although its own command has had no answer.

I therefore give each call its own small record, PendingParkOut, holding a settled flag, the code and the response. The listener becomes a named inner class, ParkOutListener, created per call with that record, and handleCommandResult passes the record along to onReceiveParkOutResult. That method settles the record under parkOutMutex and returns at once if it is already settled. The waiting thread copies the record into parkOutResult just before it returns, so a callback thread no longer touches the shared result at all.

An attempt counter would be the lighter alternative, with callbacks dropped when their number is not the current one. I reject it because of overlapping calls on one object. The second call would advance the counter, the first call's answer would then look stale, and the first caller would wait forever. With one record per call, each waiter looks only at its own flag, and being woken by someone else's notifyAll merely sends it round the loop again. This does change overlapping calls: today the first answer releases every waiter, and afterwards each one waits for its own.

The limit belongs in the constructor rather than in execute. How long to wait is a policy of the object that owns the command, and execute keeps its single String parameter. The RpaParkingOut classes build the command with no arguments and call execute with one string, so they compile as before and get an unlimited wait. The no-argument constructor passes 0, which has the same meaning that Object.wait gives it. A negative value can only be a mistake, so it raises IllegalArgumentException at construction, before any command has been sent.

For the expiry outcome I reuse 10020 with a fresh empty response, which is what the interrupt branch already records. Both cases mean the caller stopped waiting without an answer. A new code would have to be understood by whatever maps these numbers to messages, and that mapping probably lives elsewhere. The cost is that a caller cannot tell an expiry from an interrupt by the result alone, and I accept that for a small option.

Expiry says nothing about what the car does. The command has been handed to the sender and nothing here recalls it, so the vehicle may still act on it after execute has returned. I put this in the constructor's comment, because someone choosing a short limit should know that 10020 does not prove the car stayed put.

Some values make the difference concrete. With a limit of 20000 and no callback at all, the present wait never ends. The new loop runs out after about twenty seconds, finds the record unsettled, settles it with 10020 and returns. If a success callback then arrives at twenty-five seconds, onReceiveParkOutResult finds the flag set and returns, so the held result still reads 10020. With a success after three seconds, the record gets code 0 and the response, the waiter wakes, and the caller sees 0 just as it does now.

The loop has to account for early wake-ups, whether spurious or caused by another call's answer. Starting a fresh full wait each time would stretch the limit, so I measure from a System.nanoTime reading and wait only for what is left. Elapsed time is rounded down to whole milliseconds, so the loop never gives up before the limit has passed. The remainder must also never reach wait as 0, because that would mean waiting without end; the loop condition requires it to be above 0. The unlimited case gets its own plain loop, which also stops a spurious wake-up from returning an old result.

Because the first outcome stands, one narrow race resolves differently. If the answer is already recorded when an interrupt breaks the wait, the present catch block overwrites it with 10020. Afterwards the real answer is kept, since the record is settled before the catch block runs. That seems right to me: the vehicle did answer. An interrupt with no answer still gives 10020 and an empty response, and the stack trace is still printed. Likewise, a second callback for the same command can no longer replace the first.

The locking stays simple. The sender thread is still started while the caller holds parkOutMutex, so an answer cannot be recorded before the wait begins, and the flag would protect against that anyway. Every read and write of a record happens under that lock. The shared ParkOutResult instance is still reused by successive calls, so a later execute still overwrites what an earlier one returned; that is existing behaviour and I leave it alone. The comments that describe the missing timeout and the callback thread writing the result become false, so they have to change as well.

Tests should pin down the limit first: with a short limit and a sender that stays silent, execute returns 10020 with a non-null response, and not before the limit. Next comes a late success after expiry, which must leave the returned code at 10020 and must not release a second execute that is waiting. Two overlapping calls answered in reverse order should each return only after their own answer. A negative limit must throw, and the no-argument constructor must still be waiting well past any short limit. Replacing VehicleCommandSender in such tests probably needs some mocking support, since execute creates it directly.

@@ -1,10 +1,12 @@
 /*
  * Sends a park-out command to the vehicle with the given VIN and blocks the caller until a result
  * arrives. execute checks the pooled connection, then starts a worker thread that builds the
- * command and sends it through VehicleCommandSender, with commandListener as the callback, while
- * the calling thread waits on parkOutMutex. The listener's callbacks feed handleCommandResult,
- * which turns the response's result and reason fields into an error code. onReceiveParkOutResult
- * stores that code in the shared ParkOutResult and wakes the waiter. One ParkOutResult instance is
+ * command and sends it through VehicleCommandSender, with a ParkOutListener as the callback, while
+ * the calling thread waits on parkOutMutex, for no longer than maxWaitMillis when that is set. The
+ * listener's callbacks feed handleCommandResult, which turns the response's result and reason
+ * fields into an error code. onReceiveParkOutResult stores that code in the PendingParkOut of the
+ * call that sent the command and wakes the waiter, which copies it to the shared ParkOutResult. An
+ * answer that comes after its call has given up changes nothing. One ParkOutResult instance is
  * reused for every execute call on the same object.
  */
 package com.quariria.key.park.internal.rpa.parkout.command;
@@ -22,12 +24,35 @@
 
 public class ParkOutCommand {
     /**
-     * Written by the not-connected branch or by onReceiveParkOutResult on the callback thread, and
-     * returned to the caller by execute.
+     * Written only by execute on the calling thread, either in the not-connected branch or from the
+     * settled PendingParkOut, and returned to the caller.
      */
     private final ParkOutResult parkOutResult;
 
+    /**
+     * Longest time execute waits for an answer, in milliseconds. 0 means no limit.
+     */
+    private final long maxWaitMillis;
+
+    /**
+     * Creates a command whose execute waits for an answer without a limit.
+     */
     public ParkOutCommand() {
+        this(0);
+    }
+
+    /**
+     * Creates a command whose execute gives up after the given time and then returns error code
+     * 10020 with an empty response. Giving up does not recall the command, so the vehicle may still
+     * carry it out.
+     *
+     * @param maxWaitMillis longest wait for an answer in milliseconds, or 0 for no limit
+     */
+    public ParkOutCommand(long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
+        this.maxWaitMillis = maxWaitMillis;
         parkOutResult = new ParkOutResult();
     }
 
@@ -41,6 +66,8 @@
             return parkOutResult;
         }
 
+        final PendingParkOut pending = new PendingParkOut();
+
         // The sender thread starts while this thread holds parkOutMutex. The synchronized
         // notifyAll in onReceiveParkOutResult therefore cannot run until wait releases the lock.
         synchronized (parkOutMutex) {
@@ -49,21 +76,24 @@
                 public void run() {
                     new VehicleCommandSender()
                             .setCommand(getParkingOutCommand(vin))
-                            .setCallback(commandListener)
+                            .setCallback(new ParkOutListener(pending))
                             .send();
                 }
             }).start();
 
             try {
-                // There is no timeout, so the caller stays blocked until a listener callback calls
-                // onReceiveParkOutResult or the thread is interrupted.
-                parkOutMutex.wait();
+                awaitParkOutResult(pending);
             } catch (InterruptedException e) {
                 e.printStackTrace();
-                // An interrupt records 10020 with an empty response. Calling notifyAll from here
-                // is allowed because this thread already holds the lock.
-                onReceiveParkOutResult(10020, new QuaririaVehicleCommandResponse());
-            }
+            }
+
+            // An interrupt or an expired wait records 10020 with an empty response. An answer that
+            // is already there stands. Calling notifyAll from here is allowed because this thread
+            // already holds the lock.
+            onReceiveParkOutResult(pending, 10020, new QuaririaVehicleCommandResponse());
+
+            parkOutResult.setErrorCode(pending.errorCode);
+            parkOutResult.setResponse(pending.response);
         }
         return parkOutResult;
     }
@@ -71,13 +101,48 @@
     private final Object parkOutMutex = new Object();
 
     /**
-     * The code and response are set before the lock is taken and the waiter notified, so the woken
-     * caller returns both values.
-     */
-    private void onReceiveParkOutResult(int errorCode, QuaririaVehicleCommandResponse result) {
-        parkOutResult.setErrorCode(errorCode);
-        parkOutResult.setResponse(result);
+     * The outcome of one execute call. Its fields are read and written only while parkOutMutex is
+     * held.
+     */
+    private static class PendingParkOut {
+        private boolean settled;
+        private int errorCode;
+        private QuaririaVehicleCommandResponse response;
+    }
+
+    /**
+     * Returns once the call is settled or maxWaitMillis has passed. The caller must hold
+     * parkOutMutex. A wake-up meant for another call only leads to a further wait for the time
+     * that is left.
+     */
+    private void awaitParkOutResult(PendingParkOut pending) throws InterruptedException {
+        if (maxWaitMillis == 0) {
+            while (!pending.settled) {
+                parkOutMutex.wait();
+            }
+            return;
+        }
+
+        long startNanos = System.nanoTime();
+        long remainingMillis = maxWaitMillis;
+        while (!pending.settled && remainingMillis > 0) {
+            parkOutMutex.wait(remainingMillis);
+            remainingMillis = maxWaitMillis - (System.nanoTime() - startNanos) / 1000000L;
+        }
+    }
+
+    /**
+     * Settles the given call and wakes the waiters. Only the first outcome counts, so an answer
+     * that arrives after the call has given up is dropped.
+     */
+    private void onReceiveParkOutResult(PendingParkOut pending, int errorCode, QuaririaVehicleCommandResponse result) {
         synchronized (parkOutMutex) {
+            if (pending.settled) {
+                return;
+            }
+            pending.settled = true;
+            pending.errorCode = errorCode;
+            pending.response = result;
             parkOutMutex.notifyAll();
         }
     }
@@ -85,43 +150,50 @@
     /**
      * Each callback runs the base class handling first, then passes a success flag on.
      * onExecuteSuccess supplies an exception built from code 0, which the success branch never
-     * reads.
-     */
-    private final CommandWarningListener commandListener = new CommandWarningListener() {
+     * reads. Each execute call has its own listener, tied to that call's PendingParkOut.
+     */
+    private class ParkOutListener extends CommandWarningListener {
+        private final PendingParkOut pending;
+
+        ParkOutListener(PendingParkOut pending) {
+            this.pending = pending;
+        }
+
         @Override
         public void onExecuteSuccess(QuaririaVehicleCommandResponse response) {
             super.onExecuteSuccess(response);
-            handleCommandResult(true, response, QuaririaParkException.toQuaririaException(0));
+            handleCommandResult(pending, true, response, QuaririaParkException.toQuaririaException(0));
         }
 
         @Override
         public void onExecuteFail(QuaririaVehicleCommandResponse response, QuaririaException e) {
             super.onExecuteFail(response, e);
-            handleCommandResult(false, response, e);
+            handleCommandResult(pending, false, response, e);
         }
 
         @Override
         public void onSendFail(QuaririaVehicleCommandResponse response, QuaririaException e) {
             super.onSendFail(response, e);
-            handleCommandResult(false, response, e);
-        }
-    };
+            handleCommandResult(pending, false, response, e);
+        }
+    }
 
 
     /**
      * 处理指令执行结果
      *
+     * @param pending     本次泊出调用的等待记录
      * @param success     是否执行成功
      * @param response    车辆指令响应
      * @param e QuaririaException
      */
-    private void handleCommandResult(boolean success, QuaririaVehicleCommandResponse response, QuaririaException e) {
+    private void handleCommandResult(PendingParkOut pending, boolean success, QuaririaVehicleCommandResponse response, QuaririaException e) {
         LogUtils.i(this, "泊出指令执行结果：" + success);
         int vehicleCommandRespone = response.getResult();
         int failReason = response.getReason();
 
         if (success) {
-            onReceiveParkOutResult(0, response);
+            onReceiveParkOutResult(pending, 0, response);
 
         } else {
             // A failure's final code comes from e unless the result and reason match a case below.
@@ -184,7 +256,7 @@
             }
 
             // The response is stored unchanged alongside the chosen code.
-            onReceiveParkOutResult(e.getErrorCode(), response);
+            onReceiveParkOutResult(pending, e.getErrorCode(), response);
         }
 
     }
